Several of the UI helper tests claim more than they check. In the lifecycle test both subscribers report loading to one shared view, so the final count cannot tell which subscription hid it. The background work test swallows errors and ignores completion, so a failure only looks like a value that never came. The response test stops at the first value, and the drawable test looks at two of the four slots. Each of these claims should be checked in full, including how a failure on the background thread is delivered, so that a regression is caught and its cause is plain.

I start with the lifecycle test, because its last assertion says something it cannot prove. Both subscribers are built on the same RecordingView, and the expectation is a loading value of -1 with the message that the ended subscription hid the loading. The number is a sum over two subscriptions, while the message is about one of them.

Suppose the helper had its ends crossed, so that the subscription tied to the destroyed activity stopped silently while the one without an owner hid the loading. The shared counter would still go from 0 to -1 and the assertion would still pass. With one view per subscriber, that same fault leaves 0 in the bound view, where -1 is expected, and -1 in the unbound view, where 0 is expected. Both numbers then point at the right subscription.

Splitting the views is sound given what the test already establishes. The combined value is -1, the bound subscription is the only one that ends, and the other keeps receiving. So the single extra hideLoading call probably belongs to the bound one and the unbound view stays at 0. That rests on how BaseSubscriber handles its end, which is worth confirming by running the test.

The two subscribers in that test are identical anonymous classes apart from the list they append to. Once each has its own view, I prefer a small named subclass of BaseSubscriber that takes the view and keeps what it received. It overrides only onNext, just as the anonymous ones do, so everything else BaseSubscriber does is left alone.

While there, I also pin the contents of the unbound list. Today the test waits for its size to reach 2 and never looks at the values. Expecting "a" followed by "b" costs one line and rules out a replayed "a" being counted as the second emission.

The background work test has a different weakness. Its subscriber has empty bodies for onCompleted and onError, and the test waits until at least one value has been seen. If the callable threw, onError would discard the exception, the list would stay empty, and waitFor would have nothing to stop on. The test would probably fail by running out of patience, with no trace of the real exception.

I want a subscriber that records every event: values, errors, the number of completions and, for each call, whether it came on the main looper. The wait then ends on either terminal event. Take a callable that throws an IllegalStateException. Under the present lines seen stays empty and the cause is lost; under the new lines the errors list holds that exception, and comparing it with an empty list prints it in the failure message.

RxJava has a TestSubscriber that collects much of this, and I considered it. What this test cares about, though, is the looper on which each call arrives, the final one included. A short recorder that compares Looper.myLooper() with the main looper on every call says that directly, in the same terms the test uses now.

Recording the thread per call also closes a gap. At present only onNext is checked, so a helper that delivered the value on the main thread and the completion elsewhere would pass. For a callable that returns its thread name, I now expect exactly two flags, both true: one for the value and one for the completion. The check that the name starts with RxIoScheduler stays as it is.

A failing callable deserves its own test, since screens react to errors by touching views as well. I expect the very exception that was thrown, no values, no completion and a single flag that is true. This assumes that subscribeIo passes errors through unwrapped, as a plain move between schedulers does. If it maps them, this test is where that would show up.

The unwrapping check has a comment saying that a response with code 201 does not end in an error, yet it blocks on first(). That takes the payload and drops the rest of the stream, so an error following "x" would go unnoticed, and so would a second value. Collecting with toList() and then blocking on single() waits for completion, rethrows any error, and compares the whole result with a list holding just "x". It shares nothing with the thread check, so it becomes a separate test.

The drawable assertions have a similar gap between words and checks. The comment says that setting only the left resource replaces all four slots, but the only slot tested for being cleared is the top one. The right and bottom slots are never filled beforehand either, so finding them empty would prove little.

I therefore put the box into top, right and bottom before calling setDrawableResources, and expect the filled slots to be index 0 alone. A helper that changed only the left and top slots passes today, but would then give the indexes 0, 2 and 3. Leaving the left slot empty beforehand matters: the drawable read from it afterwards can only have come from the helper. After setDrawables(top = box), the same way of listing slots gives index 1 alone, which contains the old check that the left slot is null and covers right and bottom too.

With those two null checks replaced by stronger ones, the assertNull import has no remaining use and goes, while rx.Subscriber comes in for the recorder. The opening comment counts two asynchronous tests; with the failure case there are three that rely on waitFor, so that count has to follow. It should also say that the lifecycle subscribers use separate views, because merging them again would look like a harmless tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's UI helpers under Robolectric: spannable builders, lenient number parsing,
  * view and drawable helpers, toasts and the Rx helpers that unwrap responses and move work between
- * threads. Each test builds its own views or activity from the Robolectric application. The two
+ * threads. Each test builds its own views or activity from the Robolectric application. The three
  * asynchronous tests depend on waitFor from the shared test support, which keeps idling the main
  * looper until the result arrives, because results are posted there from other threads. The
  * lifecycle test must drive its activity through pause, stop and destroy before the subject emits
  * again, so that only the subscription without an owner still receives values.
+ * Its two subscribers report to separate views, so a loading call can be traced to one of them.
  */
 package com.zenvidex.proxyservice
 
@@ -36,7 +37,6 @@
 import com.zenvidex.proxyservice.ui.toDoubleSafe
 import com.zenvidex.proxyservice.ui.unwrapResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import rx.Observable
+import rx.Subscriber
 import rx.subjects.BehaviorSubject
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,45 @@
      * assertions compare ranges and ignore the span objects.
      */
     private fun Spanned.spans(type: Class<*>) = getSpans(0, length, type).map { getSpanStart(it) to getSpanEnd(it) }
+
+    /** Indexes of the compound drawable slots in use, in the order left, top, right, bottom. */
+    private fun TextView.filledSlots() = compoundDrawables.indices.filter { compoundDrawables[it] != null }
+
+    /**
+     * Keeps every event it is given and, for each call, whether it came on the main looper. Waiting
+     * for ended rather than for a value lets a failure surface with its cause.
+     */
+    private class RecordingSubscriber<T> : Subscriber<T>() {
+        val values = mutableListOf<T>()
+        val errors = mutableListOf<Throwable?>()
+        val onMain = mutableListOf<Boolean>()
+        var completions = 0
+        val ended get() = completions + errors.size > 0
+
+        override fun onNext(t: T) {
+            values += t
+            noteThread()
+        }
+        override fun onCompleted() {
+            completions++
+            noteThread()
+        }
+        override fun onError(e: Throwable?) {
+            errors += e
+            noteThread()
+        }
+        private fun noteThread() {
+            onMain += Looper.myLooper() == Looper.getMainLooper()
+        }
+    }
+
+    /** Collects the values and leaves every other event to BaseSubscriber and the given view. */
+    private class CollectingSubscriber(view: RecordingView) : BaseSubscriber<String>(view) {
+        val received = mutableListOf<String>()
+        override fun onNext(t: String) {
+            received += t
+        }
+    }
 
     @Test
     fun titleSpannableEnlargesFromTheDotOrSlashAndBoldsBeforeTheSlash() {
@@ -125,13 +165,14 @@
         view.setDrawables(top = box)
         assertEquals(listOf(0, 0, 10, 20), box.bounds.let { listOf(it.left, it.top, it.right, it.bottom) })
         assertSame(box, view.compoundDrawables[1])
-        assertNull(view.compoundDrawables[0])
-        // Setting only the left resource clears the earlier top drawable, so this call replaces
-        // all four slots, and it bounds the new one to its minimum width.
+        assertEquals(listOf(1), view.filledSlots())
+        // With the other three slots filled first, setting only the left resource must empty them,
+        // so this call replaces all four slots. It bounds the new drawable to its minimum width.
+        view.setCompoundDrawables(null, box, box, box)
         view.setDrawableResources(left = R.drawable.ic_logo)
         val logo = view.compoundDrawables[0]
         assertEquals(logo.minimumWidth, logo.bounds.width())
-        assertNull(view.compoundDrawables[1])
+        assertEquals(listOf(0), view.filledSlots())
     }
 
     @Test
@@ -150,25 +191,40 @@
     }
 
     @Test
-    fun responsesUnwrapAndIoWorkIsDeliveredOnTheMainThread() {
+    fun responsesUnwrapToTheirPayloadAndComplete() {
         // A response built with code 201 still unwraps to its payload "x" and does not end in an
-        // error.
-        assertEquals("x", unwrapResponse(Observable.just(BaseResp(201L, null, "x"))).toBlocking().first())
-        val seen = mutableListOf<Pair<String, Boolean>>()
-        // The callable records the thread it ran on, and onNext records whether delivery happened
-        // on the main looper.
-        subscribeIo(Observable.fromCallable { Thread.currentThread().name }, object : rx.Subscriber<String>() {
-            override fun onNext(t: String) {
-                seen += t to (Looper.myLooper() == Looper.getMainLooper())
-            }
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
-        })
-        waitFor { seen.isNotEmpty() }
+        // error. toList waits for the end of the stream, so an error after the payload is thrown.
+        val payloads = unwrapResponse(Observable.just(BaseResp(201L, null, "x"))).toList().toBlocking().single()
+        assertEquals(listOf("x"), payloads)
+    }
+
+    @Test
+    fun ioWorkIsDeliveredOnTheMainThread() {
+        val seen = RecordingSubscriber<String>()
+        // The value is the name of the thread the callable ran on.
+        subscribeIo(Observable.fromCallable { Thread.currentThread().name }, seen)
+        waitFor { seen.ended }
+        // Checked first, so that a failed callable shows its exception here.
+        assertEquals(emptyList<Throwable?>(), seen.errors)
         // Threads of RxJava's io scheduler carry this name prefix, so the work ran off the main
         // thread while its result was delivered on it.
-        assertTrue(seen.single().first.startsWith("RxIoScheduler"))
-        assertTrue(seen.single().second)
+        assertTrue(seen.values.single().startsWith("RxIoScheduler"))
+        assertEquals(1, seen.completions)
+        // One flag belongs to the value and one to the completion.
+        assertEquals(listOf(true, true), seen.onMain)
+    }
+
+    @Test
+    fun ioFailuresAreDeliveredOnTheMainThread() {
+        val failure = IllegalStateException("broken")
+        val seen = RecordingSubscriber<String>()
+        subscribeIo(Observable.fromCallable<String> { throw failure }, seen)
+        waitFor { seen.ended }
+        // The error is the only event, and it is the exception that the callable threw.
+        assertSame(failure, seen.errors.single())
+        assertEquals(emptyList<String>(), seen.values)
+        assertEquals(0, seen.completions)
+        assertEquals(listOf(true), seen.onMain)
     }
 
     @Test
@@ -177,30 +233,24 @@
         // The BehaviorSubject replays "a" to each subscriber as it subscribes, so both lists
         // receive one value before the activity ends.
         val subject = BehaviorSubject.create("a")
-        val bound = mutableListOf<String>()
-        val unbound = mutableListOf<String>()
-        val view = RecordingView()
-        subscribeWithLifecycle(subject, object : BaseSubscriber<String>(view) {
-            override fun onNext(t: String) {
-                bound += t
-            }
-        }, controller.get())
-        // A null owner leaves this subscription unbound. It shares the RecordingView with the
-        // bound one.
-        subscribeWithLifecycle(subject, object : BaseSubscriber<String>(view) {
-            override fun onNext(t: String) {
-                unbound += t
-            }
-        }, null)
-        waitFor { bound.size == 1 && unbound.size == 1 }
+        val boundView = RecordingView()
+        val unboundView = RecordingView()
+        val bound = CollectingSubscriber(boundView)
+        val unbound = CollectingSubscriber(unboundView)
+        subscribeWithLifecycle(subject, bound, controller.get())
+        // A null owner leaves this subscription unbound.
+        subscribeWithLifecycle(subject, unbound, null)
+        waitFor { bound.received.size == 1 && unbound.received.size == 1 }
         // After destroy, "b" reaches only the unbound subscriber, and the bound list stays at
         // ["a"].
         controller.pause().stop().destroy()
         subject.onNext("b")
-        waitFor { unbound.size == 2 }
-        assertEquals(listOf("a"), bound)
-        // loading ends at -1, so across both subscribers hideLoading reached the view once more
-        // than showLoading did. The message ties the extra call to the ended subscription.
-        assertEquals("the ended subscription hid the loading", -1, view.loading)
+        waitFor { unbound.received.size == 2 }
+        assertEquals(listOf("a"), bound.received)
+        assertEquals(listOf("a", "b"), unbound.received)
+        // In the bound view loading ends at -1, so hideLoading reached it once more than
+        // showLoading did. The view of the running subscription stays balanced at 0.
+        assertEquals("the ended subscription hid the loading", -1, boundView.loading)
+        assertEquals("the running subscription left the loading alone", 0, unboundView.loading)
     }
 }
